Flat-background logo extraction always clears areas inside the logo that match the background colour, so a white detail on a white backdrop becomes a hole. Let callers choose to keep those enclosed areas in the logo, with today's result remaining the default.

After the flood fill from the borders has finished, extractLogoLayers runs a second loop over every index. It marks each unvisited pixel whose colorDistance to bg is at most FLOOD_TOL as visited, which means background. That suits the hole inside a letter, where the backdrop really shows through. It is wrong for artwork that uses the backdrop's colour on purpose, such as the white of an eye drawn on a white ground. The function has no way to tell these two cases apart, and its three parameters give the caller no say.

I want an optional Boolean parameter, keepEnclosed, which skips that second loop when it is true. Lowering FLOOD_TOL would not help, because an enclosed pixel with exactly the background colour has distance 0 and still passes the test. A size limit for enclosed areas is another possibility, but it would guess at intent: a large letter hole and a large white detail can cover the same area. An explicit choice is predictable. With the parameter last and false by default, IconStyler's call with ow, oh and pixels still compiles and gets the same layers.

Take a 5×5 white image with a closed black ring around the centre, so that index 12 is white and bg is white. The fill cannot cross the ring, so visited[12] is false when the fill ends. At present the second loop finds distance 0 and sets it to true, so the centre is lost. With keepEnclosed = true it stays false and the centre belongs to the logo. With the default it is cleared exactly as now.

Kept pixels should not be softened by the partial alpha meant for logo pixels next to the background. They cannot be, because a near-background pixel beside a visited one would have been filled itself. Logo pixels that bordered only an enclosed area also stop counting as edges, which is right once that area is part of the logo. A test should pin down the ring image in both modes, checking that the centre is transparent by default and opaque with the option. Keeping these areas raises the logo's coverage, so I still have to check how that affects any plausibility limit on nearly full logos.

@@ -53,8 +53,15 @@
      * mai frecventă culoare de pe margine; flood-fill de pe margini cu
      * toleranță `FLOOD_TOL` ⇒ masca logo-ului; marginea ei primește alfa
      * parțială (anti-aliasing) ca să iasă curat pe orice fundal.
+     *
+     * Zonele închise de culoarea fundalului (ex. golurile din litere) devin
+     * și ele transparente. Cu [keepEnclosed] rămân în logo, pentru desene
+     * care folosesc intenționat culoarea fundalului (ex. albul ochilor).
      */
-    fun extractLogoLayers(width: Int, height: Int, pixels: IntArray): IconLayers? {
+    fun extractLogoLayers(
+        width: Int, height: Int, pixels: IntArray,
+        keepEnclosed: Boolean = false,
+    ): IconLayers? {
         // culoarea de fundal = cea mai frecventă pe rândurile/coloanele de margine
         val hist = HashMap<Int, IntArray>() // key → [count, rSum, gSum, bSum]
         fun add(p: Int) {
@@ -107,8 +114,11 @@
             if (y > 0) visit(i - width)
             if (y < height - 1) visit(i + width)
         }
-        // pixelii ≈ fundal neatinși de flood-fill sunt tot fundal
-        for (i in visited.indices) {
+        // pixelii ≈ fundal neatinși de flood-fill sunt tot fundal, în afară
+        // de cazul în care apelantul cere păstrarea lor
+        // With keepEnclosed they stay unvisited. None of them touches a visited pixel, because
+        // the fill would have entered it, so they are not treated as edge pixels below.
+        if (!keepEnclosed) for (i in visited.indices) {
             // Enclosed areas close to the background colour that the fill cannot reach (for
             // example holes inside letters) also become background. After this, every unvisited
             // pixel is more than FLOOD_TOL from bg.
